In the recipe filter sheet, tapping a category or difficulty changes the caller's query straight away, while cook times wait for confirm. Backing out therefore does not back out: whoever taps a category and then cancels keeps that filter, and the next recipe request can use a choice that was never confirmed. Category and difficulty taps should take effect only on confirm. Closing the sheet any other way except reset should leave the query as it was, with the category and difficulty marks matching it again. Confirm and reset should still report the same query and category objects as today.

The sheet holds the caller's own MenuQueryParam and edits it in place. At present setCategoryCheckData and setCheckLevelData run from the grid tap handlers, and both clear the matching list in queryParam and add the new value on the spot. The class comment says so plainly: taps write into queryParam at once, cook times only on confirm, and cancel only closes, so choices already tapped stay in the query.

That makes cancel misleading. Two of the three filters are committed before the user has agreed to anything, and the third is not. Since RecipeModel passes its recipeQueryParam and its menuCategoryBeans into the constructor, the object being altered outlives the sheet. Any later request built from that query probably carries the abandoned choice, even though the listener never fires for it.

Take a query whose category ids are ["7"] and whose levels are ["Simple"]. The user taps the category with id "9", then the middle difficulty, then cancels. Under the present lines the first tap clears the id list and adds "9", and the second clears the level list and adds "Middle". The query ends as ["9"] and ["Middle"], and cancel has nothing left to go back to, because the old values were cleared.

With the new lines those taps land in two private lists, pendingCategoryIds and pendingLevelDescList. The query still reads ["7"] and ["Simple"] while the sheet is open, and still does after it is cancelled. If the user confirms instead, applyPendingChoices copies both lists over, so the listener receives ["9"] and ["Middle"], which is what it receives today for the same taps.

I use null to mean that a grid has not been tapped. This matters on confirm: someone who opens the sheet only to change the difficulty must not lose the category already in the query. A null pending list skips its block entirely, whereas an empty one means that the choice is to have nothing. A query holding two levels, for which getLevelIndex marks no item, also keeps both when its grid is left alone.

The obvious alternative is to keep writing at once, snapshot the query when the sheet opens and put it back on cancel. I prefer holding the choices back, because the caller shares the object and would see unconfirmed values for as long as the sheet is up. A snapshot also has to be restored on every exit path, and one missed path leaves the query wrong. Here a missed path leaves the query right by default.

Handing the listener a separate copy of the query would avoid the sharing altogether, but it would break callers that rely on their own object being updated. So applyPendingChoices clears and refills the existing lists rather than swapping them, and creates a list only where the query has none. That matches how the tap methods treat the query today.

The category beans need separate care. The tap handler clears every flag and then calls selectItem on the adapter, and those flags live on the caller's beans, so the grid cannot show a tap without touching shared state. When the sheet closes with a category still pending, I therefore set each flag from the query's ids. In the example, the bean with id "7" is marked again and the bean with id "9" is not.

I rebuild the flags from the ids instead of remembering them, since the ids are what the query actually filters by. This assumes that flags and ids agree when the sheet opens. They should, given that a tap sets both, but it is worth checking whether a caller ever marks a bean, such as an all-categories entry, without putting its id in the query. Such a mark would be lost after a tap followed by cancel.

Cancel is not the only way out. A bottom popup can normally also be closed with the back key or by touching outside it, and neither of those goes through the button handler. XPopup calls onDismiss once any dismissal has finished, so the clean-up belongs there. After confirm or reset the pending lists are already null, and onDismiss then does nothing beyond the call to super.

onDismiss also refreshes the two grids. If the same popup instance is shown a second time, a leftover difficulty mark would claim a choice that confirm no longer writes, which would be worse than the present state. Setting the selected position from getLevelIndex, and notifying the category adapter after its flags change, keeps what is marked and what is in the query together. I leave typed cook times alone, because they are already read only on confirm.

Reset needs a small adjustment. Today a tap creates a missing category or level list, and resetFilters then clears it; with taps held back, the list could still be null at that point and clear would throw. I make reset record two empty choices and apply them through the same method. That creates any missing list, empties the others in place and drops whatever was pending. Cook times are still cleared directly, so that list must exist as before.

On confirm, the pending choices are applied before the check for a listener. Taps reach the query today whether or not a listener is set, and placing the call inside that check would quietly lose them for a sheet without one. It also means the query is complete by the time the listener runs. The existing null guard on queryParam stays in both tap methods, so without a query nothing becomes pending and applyPendingChoices has nothing to write.

A test should pin the example in both directions: ["7"] and ["Simple"] survive a tap on each grid followed by cancel, with only the bean for "7" marked, and become ["9"] and ["Middle"] after confirm. It should repeat the cancel case through dismiss without the button, confirm with only the difficulty tapped to show that ["7"] stays, and reset after a tap on a query whose category list is null. It should also check that the lists handed to the listener are the caller's own instances.

@@ -3,9 +3,10 @@
  * maximum cook-time inputs, all read from and written into the caller's MenuQueryParam. The grids
  * start from the query's current state: categories through their own selected flags, difficulty
  * through getLevelIndex and times through fillCookTimeInputs. Taps on category and difficulty
- * items write into queryParam at once, but cook times are written only on confirm. Reset and
- * confirm hand the same queryParam and categories objects back through OnFliterSelectListener.
- * Cancel only closes, so choices already tapped stay in queryParam.
+ * items are only held as pending choices; they are written into queryParam on confirm, together
+ * with the cook times. Reset and confirm hand the same queryParam and categories objects back
+ * through OnFliterSelectListener. Closing the sheet in any other way drops the pending choices and
+ * puts the category flags back to what queryParam holds.
  */
 package com.solvivik.smart.recipe.view;
 
@@ -39,10 +40,16 @@
 public class SqFilterPop extends BottomPopupView {
     public List<MenuCateGoryBean> categories;
     /**
-     * The caller's own query object, edited in place, so the caller sees every change made here.
+     * The caller's own query object, edited in place, but only on confirm and reset.
      */
     public MenuQueryParam queryParam;
     public OnFliterSelectListener filterListener;
+    /**
+     * Choices tapped but not yet confirmed. Null means that the grid has not been tapped, so the
+     * query keeps what it has; an empty list means that nothing is to be selected.
+     */
+    private List<String> pendingCategoryIds;
+    private List<String> pendingLevelDescList;
 
     public SqFilterPop(@NonNull Context context) {
         super(context);
@@ -103,7 +110,7 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // Only one category can be selected: every bean's flag is cleared before the
-                // tapped one is marked, and queryParam keeps only that one id.
+                // tapped one is marked, and only that one id is kept for confirm.
                 clearCategorySelection();
                 ((RecipeFilterAdapter) adapter).selectItem(position);
                 setCategoryCheckData(position);
@@ -112,8 +119,7 @@
         OnItemClickListener onDegreeItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The level code is written into queryParam first, then the mark is moved in the
-                // grid.
+                // The level code is kept for confirm first, then the mark is moved in the grid.
                 setCheckLevelData(position);
                 ((FilterAdapter) adapter).setSelectedPosition(position);
             }
@@ -140,6 +146,8 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_confirm) {
+            // Tapped choices reach the query even when no listener is set.
+            applyPendingChoices();
             if (filterListener != null) {
                 String minTime = etMinTime.getText().toString().trim();
                 String maxTime = etMaxTime.getText().toString().trim();
@@ -170,37 +178,26 @@
     //设置分类
 
     private void setCategoryCheckData(int position) {
-        // Replaces the category id list with the single id at position; the list is created if
-        // missing and stays empty when there are no categories.
+        // Makes the single id at position the pending category choice; the choice stays empty when
+        // there are no categories.
         if (queryParam != null) {
-            if (queryParam.getCategoryIds() == null) {
-                queryParam.setCategoryIds(new ArrayList<>());
-            }
-            if (!queryParam.getCategoryIds().isEmpty()) {
-                queryParam.getCategoryIds().clear();
-            }
+            pendingCategoryIds = new ArrayList<>();
             if (categories == null || categories.isEmpty()) {
                 return;
             }
             String categoryId = categories.get(position).getId();
-            queryParam.getCategoryIds().add(categoryId);
-        }
-    }
-
-    /**
-     * Maps a grid position to the level code sent in the query: 0 gives "Simple", 1 "Middle" and 2
-     * "Difficult"; any other position leaves the list empty after it is cleared.
+            pendingCategoryIds.add(categoryId);
+        }
+    }
+
+    /**
+     * Maps a grid position to the pending level code: 0 gives "Simple", 1 "Middle" and 2
+     * "Difficult"; any other position leaves the pending choice empty.
      */
     private void setCheckLevelData(int position) {
         if (queryParam != null) {
-            if (queryParam.getEasyLevelDescList() == null) {
-                List<String> easyLevelList = new ArrayList<>();
-                queryParam.setEasyLevelDescList(easyLevelList);
-            }
-            List<String> easyLevelDescList = queryParam.getEasyLevelDescList();
-            if (!easyLevelDescList.isEmpty()) {
-                easyLevelDescList.clear();
-            }
+            List<String> easyLevelDescList = new ArrayList<>();
+            pendingLevelDescList = easyLevelDescList;
             switch (position) {
                 case 0:
                     easyLevelDescList.add("Simple");
@@ -216,10 +213,56 @@
         }
     }
 
+    /**
+     * Writes the pending choices into queryParam's own lists, creating a list that is missing, and
+     * then forgets them. A grid that was not tapped leaves its list as it is.
+     */
+    private void applyPendingChoices() {
+        if (pendingCategoryIds != null) {
+            if (queryParam.getCategoryIds() == null) {
+                queryParam.setCategoryIds(new ArrayList<>());
+            }
+            queryParam.getCategoryIds().clear();
+            queryParam.getCategoryIds().addAll(pendingCategoryIds);
+            pendingCategoryIds = null;
+        }
+        if (pendingLevelDescList != null) {
+            if (queryParam.getEasyLevelDescList() == null) {
+                queryParam.setEasyLevelDescList(new ArrayList<>());
+            }
+            queryParam.getEasyLevelDescList().clear();
+            queryParam.getEasyLevelDescList().addAll(pendingLevelDescList);
+            pendingLevelDescList = null;
+        }
+    }
+
+    /**
+     * Runs however the sheet was closed. Choices still pending here were never confirmed, so they
+     * are dropped and both grids go back to what queryParam holds.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (pendingCategoryIds != null) {
+            List<String> savedIds = queryParam.getCategoryIds();
+            for (MenuCateGoryBean category : categories) {
+                category.setSelected(savedIds != null && savedIds.contains(category.getId()));
+            }
+            RecyclerView rvType = findViewById(R.id.rvType);
+            rvType.getAdapter().notifyDataSetChanged();
+            pendingCategoryIds = null;
+        }
+        if (pendingLevelDescList != null) {
+            RecyclerView rvDegree = findViewById(R.id.rvDegree);
+            ((FilterAdapter) rvDegree.getAdapter()).setSelectedPosition(getLevelIndex(queryParam));
+            pendingLevelDescList = null;
+        }
+    }
+
     //重置分类选中
     public final void clearCategorySelection() {
-        // Clears only the beans' selected flags; the tap handler then updates queryParam's
-        // category ids.
+        // Clears only the beans' selected flags; queryParam's category ids are not touched until
+        // confirm.
         if (categories == null) {
             return;
         }
@@ -230,11 +273,13 @@
 
     //重置
     public final void resetFilters() {
-        // Empties the three query lists in place rather than replacing them, and unmarks every
-        // category; all three lists must exist when queryParam is set.
+        // Empties the three query lists in place rather than replacing them, drops any pending
+        // choice and unmarks every category. Missing category and level lists are created; the
+        // cook time list must exist when queryParam is set.
         if (queryParam != null) {
-            queryParam.getEasyLevelDescList().clear();
-            queryParam.getCategoryIds().clear();
+            pendingCategoryIds = new ArrayList<>();
+            pendingLevelDescList = new ArrayList<>();
+            applyPendingChoices();
             queryParam.getCookTimes().clear();
         }
         if (categories != null) {
